The address cascade on the last simulation step does not survive the activity being recreated, for example after a screen rotation. The typed text comes back, but the location fields fall back to the "nothing chosen" state. City, district and village are locked again even when they show values. The province, city and district codes picked from the search dialog are also lost. A user has to pick the province again to get anywhere. The cascade should come back exactly where the user left it: the same fields enabled and the same parent codes available for the next search.

The location fields work as a cascade driven by setLocSearchUi. State 1 enables only the province field. Each province, city or district choice from the search dialog goes through setTextFromSearchDlg, which stores the code for that level in provinceCode, cityCode or districtCode. It then calls setLocSearchUi with the next level, which enables one more field and clears the ones below. The enabled flags and the three codes exist only in this activity's fields and in the views' enabled state. Neither is part of what Android saves for a view, because a TextView saves its text but not whether it is enabled.

initUi always ends with setLocSearchUi(1). On a fresh start that is right. When the activity is recreated, onCreate runs again and does the same, so city, district and village are disabled and the codes are null. Afterwards the framework restores the saved view hierarchy and puts the old text back into every EditText. The screen then shows a filled province and city with the city field greyed out and the district field locked. The parent codes the next search needs are gone.

Take a concrete case. The user picks a province, then a city, so the cascade is at state 3 and provinceCode and cityCode are set. The user rotates the device. Today the province and city text reappear, but etCity and etDistrict are disabled, and tapping province is the only way forward. Picking a province again goes through setLocSearchUi(2), which wipes the city text the user had. With the change, the activity comes back at state 3 with both codes in place and the district field enabled. The next district search gets the same parent codes it would have had before rotation.

To know which state to restore, I need to remember the last state applied. Recomputing it from which fields hold text would be fragile. A field cleared by the cascade and a field never filled look the same, and the village has no code at all. So setLocSearchUi records its argument in a new locSearchState field before its switch. Every path into the cascade already goes through that method, including the initial call with 1, so the field is always current. It defaults to 1 to match the first layout.

onSaveInstanceState stores the level and the three codes in the outgoing bundle after calling super, so the view state saved by super is untouched. The codes may be null when nothing has been chosen yet. Bundle handles a null string fine, and reading it back yields null, which is exactly the value the fields hold on a fresh start.

Restoring has an ordering trap. setLocSearchUi clears text for states 2 to 4, so calling it after the views got their text back would erase what the user chose. In onCreate I could read savedInstanceState, but then the logic depends on the fact that the framework restores view text later. That fact is true but not obvious to the next reader. Overriding onRestoreInstanceState makes the order explicit. I put the codes back and apply setLocSearchUi with the saved level. Only then do I call super.onRestoreInstanceState, which refills the location fields with their saved text. The hints that setLocSearchUi sets are not part of the saved view state, so applying them here is also what makes the locked fields show the right "choose your …" hint again.

onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. I still guard the level. setLocSearchUi ignores values outside 1 to 4, which would leave the fields in the state-1 layout while locSearchState claims something else. So anything out of range falls back to 1, which is also the getInt default when the key is missing.

Other choices I considered and rejected. One is to put every location value and its enabled flag into the bundle myself and re-set the text. That duplicates what the views already do and would fight with their own restore. Another is to stop calling setLocSearchUi(1) in initUi on recreation. That would leave the fields at their layout defaults rather than at a known state. Keeping the initial call and advancing from it is simpler and keeps a single place that decides what each state means.

Some things stay as they are. The village still has only a name and no code, and its text comes back with the other views. The searchType field does not need saving. itemSelected uses the level the dialog reports, not that field, so a search dialog that survives rotation still fills the right field. The radio buttons and their holders are outside this task. The submit path reads the EditTexts directly, so it needs nothing new. No request field changes, and nothing the SimulationStep3Activity launch or the existing Robolectric setup relies on changes. The activity is still started with the same intent, and a fresh start still ends in state 1.

A test should build the activity the way the simulation test already does. It should drive the cascade to state 3 by calling itemSelected with a province and then a city item, and then recreate the activity. After recreation the test should assert that etCity and etDistrict are enabled and etVillage is disabled. It should assert that the province and city text are still present, and that a district search receives the original province and city codes. A second case should recreate with nothing chosen and check that only the province field is enabled.

@@ -76,6 +76,17 @@
     // obtained from the selected dialog item
     private String provinceCode, cityCode, districtCode;
 
+    // keys for keeping the location cascade across a configuration change
+    private static final String STATE_LOC_LEVEL = "state_loc_level";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+
+    /**
+     * Cascade state last applied by setLocSearchUi, from 1 (nothing chosen) to 4 (district chosen).
+     */
+    private int locSearchState = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,17 @@
         initData();
         initUi();
         initCntrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the enabled state of the location fields and the
+        // codes picked from the search dialog live only in this activity, so they are kept here.
+        outState.putInt(STATE_LOC_LEVEL, locSearchState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
     }
 
     private void initData(){
@@ -143,7 +165,7 @@
         capitalizeEdittext(etMarketing);
         capitalizeEdittext(etOther);
 
-        // set location search UI
+        // set location search UI; a recreated activity moves it on again in onRestoreInstanceState
         setLocSearchUi(1);
     }
 
@@ -495,9 +517,12 @@
     /**
      * State n enables the first n fields, gives every locked field a hint naming the level to pick
      * next, and clears the text below the level just chosen; for example, state 3 enables
-     * province, city and district, and empties district and village.
+     * province, city and district, and empties district and village. The state is recorded so it
+     * can be applied again when the activity is recreated.
      */
     private void setLocSearchUi(int searchStateAt){
+        locSearchState = searchStateAt;
+
         switch (searchStateAt){
             // Used only for the first layout, so no text is cleared here.
             case 1: // state at none
@@ -654,6 +679,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+
+        int level = savedInstanceState.getInt(STATE_LOC_LEVEL, 1);
+        if(level < 1 || level > 4){
+            level = 1;
+        }
+        // setLocSearchUi clears the text below the chosen level, so it runs before the views get
+        // their saved text back from super, which then refills every location field.
+        setLocSearchUi(level);
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void itemSelected(SearchDialogStorage data, int mSearchType) {
         // Uses the level reported by the dialog, not the searchType field, to decide which
         // location field to fill.
